A poll card must show one thing at a time and take one answer. Today the chosen yes or no button stays live after a vote, so every further tap submits the vote again. A recycled card also keeps what the previous post left: answer buttons can remain beside another post's results and still vote for the old post, and old result rows can remain beside fresh buttons. Each bind should show only results or only the buttons, or neither when the post has no payload. After an answer, further taps should do nothing until the card is bound again.

The holder has two display modes, and bindCommonViews picks one at the end of the bind. If optionVotes has entries it calls setupOptionsList, otherwise it calls bindYesNoButtons. Each branch prepares its own views and ignores the views of the other mode. That is harmless on a fresh view, but a RecyclerView hands the same itemView to one post after another.

The first problem needs no recycling at all. animateVote slides the tapped button, hides the other one, updates the images and calls submitPollVote, but it never removes the click listener from the tapped button. That button stays visible, so a second tap runs the whole path again. The slide has nowhere further to go, so the only real effect of the second tap is another submitPollVote with the same post id and option id.

A concrete case makes this clear. With a button 130 px wide, the first tap on yes calls animateVote with divider 1.3f and index 0, so the button moves 100 px right and the id of the first option is submitted. A second tap targets the same 100 px offset and submits the same id again. Three taps therefore mean three submissions. With the listeners removed during the first tap, the second and third taps submit nothing.

The second problem is the change of mode. Suppose a holder shows post A, the user answers yes, and the holder is then bound to post B, which already has option votes. The present bind calls only setupOptionsList, which never touches the buttons. The yes button is still 100 px to the right with its selected image, and its listener still captures post A's model. A tap on it while B's results are showing would submit a vote for A. After the change, the buttons are reset, stripped of listeners and hidden before B's rows are built.

The opposite order fails in a quieter way. If B's results are bound first and an unanswered post C follows, bindYesNoButtons resets the two images but leaves poll_options_rv with B's adapter. Nothing in that branch clears or hides the list, so B's rows can sit next to C's buttons. A post with a null payload is similar: neither branch runs, and whatever the previous bind showed stays in place.

The common cause is that the cleanup lives inside one of the two branches. I could add the missing cleanup to each branch, so that setupOptionsList hides the buttons and bindYesNoButtons hides the list. Both branches would then have to know about each other, and the null payload would still need a third copy. A single step that clears both modes before the choice is made covers all three outcomes, and each branch only has to show what it owns.

So I want a private clearModeViews that bindCommonViews calls just before it decides. For both buttons it cancels the running animation, sets translationX back to 0f, removes the listener and sets the view to GONE. For the list it drops the adapter and sets the view to GONE. The cancel and the offset reset exist today in bindYesNoButtons, so they move to this function and gain the listener removal.

The lookups in that function have to tolerate missing views. Today the results branch never looks for the buttons, and the yes/no branch never looks for the list. It is possible that the two modes use different layouts, each holding only its own views, and this should be checked in the layout files. If I assumed that every view exists, a card that binds correctly today could crash. A safe call on each lookup avoids that, while the branches keep their existing direct lookups for the views they need.

The images need separate care. updateButtonImages(-1) looks up both buttons without a safe call, so it must not run for a results card. It can stay in bindYesNoButtons, because the images matter only when the buttons are about to be shown. A hidden button may keep its selected picture for a while, but the next yes/no bind resets the picture in the same pass that makes the button visible.

For the single answer, I prefer removing the listeners to adding a flag such as a hasVoted field. A flag would be one more piece of state to reset on every bind, and forgetting that reset is the same kind of mistake I am fixing. I also leave the chosen button clickable, since setOnClickListener(null) does not switch that property off. Taps on it are then still consumed by the button and do not fall through to the card behind it. The other button loses its listener as well, which covers a click on it that is already queued when the first answer is handled.

This also makes onFirstOptionClick and onSecondOptionClick unnecessary. They receive the holder and itemView as parameters although they are members of the same holder, and all they do is look up the opposite button and forward to animateVote. If bindYesNoButtons looks up both buttons once, each listener can pass the pair directly: yes with 1.3f and index 0, no with -1.3f and index 1. Those are the same values as today. In animateVote the parameter names secondClickedOption and firstClickedOption are misleading, because the first of them is the button the user tapped, so chosenButton and otherButton are clearer.

The final decision in bindCommonViews can use isVoteLocked, which already answers whether optionVotes has entries and already controls the replies view. The present code tests the same condition a second time in a different form. With a when that handles a null item first, then isVoteLocked, then the remaining case, the replies view and the mode cannot drift apart. The cast of model is safe in the last case, because a non-null item can only come from a non-null model.

Some behaviour stays as it is. The feed creates this holder through PollPostViewHolder(view), and the constructor does not change. The slide distance, the option index and the ids given to submitPollVote are the same for a first tap. Rebinding the same post without option votes still offers the buttons again, because the holder does not remember answers between binds. Keeping them would need state outside a recycled view, and it would also raise the question of what to show when a submission fails.

Tests should bind one holder repeatedly, since a single bind hides most of this. One test taps yes twice and expects one submission with the first option's id, then binds again and expects that a tap submits once more. Another answers post A, binds post B with option votes, and expects both buttons gone, without listeners and with translationX at 0f. A third goes from results to an unanswered post and expects a hidden list with a null adapter and two visible buttons. The last binds a null payload after each mode and expects neither the list nor the buttons.

@@ -2,9 +2,10 @@
  * Renders a poll post in one of two modes. bindCommonViews sets the container colour, title and
  * subline. If the payload already has option votes, it builds a list of result rows. Otherwise it
  * wires yes/no image buttons. Tapping a button slides it sideways, hides the other one, marks the
- * chosen image as selected, recolours the container and submits the vote. Because holders are
- * recycled, every yes/no bind first resets images, animations, offsets and visibility left by an
- * earlier vote.
+ * chosen image as selected, recolours the container and submits the vote. Only the first tap after
+ * a bind counts. Because holders are recycled, every bind first clears the views of both modes:
+ * animations, offsets, listeners and result rows left by an earlier post. Then it shows the views
+ * of one mode only, or of neither when the post has no payload.
  */
 package app.bowl.ui
 
@@ -57,6 +58,8 @@
 
         rvPollOptions.adapter = adapter
         rvPollOptions.setHasFixedSize(true)
+        // clearModeViews hid the list at the start of this bind.
+        rvPollOptions.visibility = View.VISIBLE
 
     }
 
@@ -64,31 +67,39 @@
         // -1 selects neither image and is outside the colour array's indices, so the background
         // set by bindCommonViews stays.
         updateButtonImages(-1)
-        listOf(ViewIds.custom_view_yes_iv, ViewIds.custom_view_no_iv).forEach { id ->
-            itemView.findViewById<ImageView>(id).apply {
-                // Cancels any running slide and undoes the offset and hidden state a previous vote
-                // may have left on this recycled view.
-                animate().cancel()
-                translationX = 0f
-                visibility = View.VISIBLE
-            }
-        }
-        itemView.findViewById<ImageView>(ViewIds.custom_view_yes_iv).setOnClickListener { onFirstOptionClick(this, itemView, model, it) }
-        itemView.findViewById<ImageView>(ViewIds.custom_view_no_iv).setOnClickListener { onSecondOptionClick(this, itemView, model, it) }
+        val yesButton = itemView.findViewById<ImageView>(ViewIds.custom_view_yes_iv)
+        val noButton = itemView.findViewById<ImageView>(ViewIds.custom_view_no_iv)
+        // clearModeViews hid both buttons and undid any slide at the start of this bind.
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
+
+        // Yes slides right and records option index 0.
+        yesButton.setOnClickListener { animateVote(yesButton, noButton, 1.3f, model, 0) }
+        // No slides left and records option index 1.
+        noButton.setOnClickListener { animateVote(noButton, yesButton, -1.3f, model, 1) }
     }
 
+    /**
+     * Shows the chosen answer and submits it. Both buttons lose their listeners, so a bind yields
+     * at most one vote.
+     */
     private fun animateVote(
-        secondClickedOption: View,
-        firstClickedOption: View,
+        chosenButton: View,
+        otherButton: View,
         targetRotationDivider: Float,
         model: PostModel,
         optionIndex: Int
     ) {
         // The tapped view slides by its width divided by the divider. For example, a width of 130
         // px with 1.3f moves it 100 px right, and with -1.3f moves it 100 px left.
-        secondClickedOption.animate().translationX(secondClickedOption.width / targetRotationDivider)
+        chosenButton.animate().translationX(chosenButton.width / targetRotationDivider)
 
-        firstClickedOption.visibility = View.INVISIBLE
+        otherButton.visibility = View.INVISIBLE
+
+        // The chosen button stays clickable without a listener, so it still consumes further taps
+        // instead of passing them to the card behind it.
+        chosenButton.setOnClickListener(null)
+        otherButton.setOnClickListener(null)
 
         updateButtonImages(optionIndex)
         // A missing payload or options list yields an empty option id. The options list must hold
@@ -96,24 +107,6 @@
         val optionId = model.payload?.options?.get(optionIndex)?.id.orEmpty()
         // The vote is sent with the post id, or an empty string when that id is null.
         submitPollVote(model.id.orEmpty(), optionId)
-    }
-
-    private fun onFirstOptionClick(holder: PollPostViewHolder,
-                                   itemView: View,
-                                   model: PostModel,
-                                   view: View) {
-        // Tapping yes hides the no button, slides yes right and records option index 0.
-        val firstClickedOption = itemView.findViewById<ImageView>(ViewIds.custom_view_no_iv)
-        holder.animateVote(view, firstClickedOption, 1.3f, model, 0)
-    }
-
-    private fun onSecondOptionClick(holder: PollPostViewHolder,
-                                    itemView: View,
-                                    model: PostModel,
-                                    view: View) {
-        // Tapping no hides the yes button, slides no left and records option index 1.
-        val firstClickedOption = itemView.findViewById<ImageView>(ViewIds.custom_view_yes_iv)
-        holder.animateVote(view, firstClickedOption, -1.3f, model, 1)
     }
 
     /**
@@ -140,6 +133,27 @@
         itemView.findViewById<RelativeLayout>(ViewIds.prompt_container_rl).setBackgroundColor(color)
     }
 
+    /**
+     * Clears what an earlier bind left on this recycled view, so that neither mode is showing.
+     * The lookups are null-safe because a layout may hold the views of only one mode.
+     */
+    private fun clearModeViews() {
+        listOf(ViewIds.custom_view_yes_iv, ViewIds.custom_view_no_iv).forEach { id ->
+            itemView.findViewById<ImageView>(id)?.apply {
+                // Cancels any running slide and undoes the offset of a previous vote.
+                animate().cancel()
+                translationX = 0f
+                // The old listener would still vote for the post it was created for.
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+        itemView.findViewById<RecyclerView>(ViewIds.poll_options_rv)?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
     override fun bindCommonViews() {
         super.bindCommonViews()
         val item = model?.payload
@@ -157,13 +171,13 @@
             setVisible(isVoteLocked.not())
         }
 
-        // Votes present: show the options list, otherwise the yes/no buttons
-        if (item != null) {
-            if (item.optionVotes?.isNotEmpty() == true) {
-                setupOptionsList(item)
-            } else if (model != null) {
-                bindYesNoButtons(model as PostModel)
-            }
+        clearModeViews()
+        // Votes present: show the options list, otherwise the yes/no buttons. Without a payload
+        // both stay hidden.
+        when {
+            item == null -> Unit
+            isVoteLocked -> setupOptionsList(item)
+            else -> bindYesNoButtons(model as PostModel)
         }
     }
 
